In the payment packer, the T14 command rebuilds exactly the same field sequence as T00 in a separate, copied branch. Both commands should share one definition of their layout so that a later change to one cannot quietly leave the other behind. The bytes sent for either command must stay exactly as they are.

pacEachType picks the order of the field groups by comparing the command string from getPayCommand against each known code in an if/else chain. The last branch, for "T14", appends amounts, accounts, traces, avss, cashiers, commerials, MOTOs and adds, with a "\u001c" between each pair. That is the same eight groups, in the same order and with the same separators, that the "T00" branch at the top of the chain builds. The only reason two copies exist is that each command got its own branch. If someone adds a field group to T00 later, or reorders it, T14 will still use the old layout with no warning.

The simplest fix follows from the shape of the chain. The T00 condition becomes `"T00".equals(type)||"T14".equals(type)` and the trailing T14 branch goes away, so the T12 branch's closing brace ends the chain. I am not moving the group sequences into a table keyed by command or into a helper method. That would reshape the whole function, and T02, T04, T06 and T08 also repeat each other and deserve their own separate cleanup. Folding T14 into the T00 condition touches only the header of one branch and removes the copy.

The comparisons are plain equals on distinct literals, so at most one branch matches any input. Testing "T14" inside the first branch instead of the last therefore cannot change which branch runs. An unknown command still reaches no branch and returns the empty retBuf. Callers such as PosLink, which calls packPayment.pack(PaymentRequest, sRequest), see no difference in the return code or in the framed strings.

A test should pack one request with the T14 tender type and check the full payload. For example, with Amount "100", no ExtData and everything else empty, the empty groups reduce to "" through removeUnuseUS. So both before and after this change, the T14 part after the transaction type is "100" followed by seven "\u001c" separators, matching T00 for the same request. A second check should confirm that a T12 request still ends with its own adds group and nothing more.

@@ -93,7 +93,8 @@
 		String MOTOs=makeMOTO();
 		String adds=makeAdds();
 		String checks=makeChecks();
-		if("T00".equals(type))
+		// T00 and T14 share the same field layout
+		if("T00".equals(type)||"T14".equals(type))
 		{
 			retBuf+=amounts;
 			retBuf+="\u001c";
@@ -180,24 +181,6 @@
 			retBuf+=cashiers;
 			retBuf+="\u001c";
 			retBuf+=adds;
-		}else
-		if("T14".equals(type))
-		{
-			retBuf+=amounts;
-			retBuf+="\u001c";
-			retBuf+=accounts;
-			retBuf+="\u001c";
-			retBuf+=traces;
-			retBuf+="\u001c";
-			retBuf+=avss;
-			retBuf+="\u001c";
-			retBuf+=cashiers;
-			retBuf+="\u001c";
-			retBuf+=commerials;
-			retBuf+="\u001c";
-			retBuf+=MOTOs;
-			retBuf+="\u001c";
-			retBuf+=adds;
 		}
 		return retBuf;
 	}
